In `bindView`, the rules for showing the list tag and the organization certification badge are hard to follow. Each is spread over nested branches that repeat the same hide statement, so a reader has to trace every path to learn when the view appears. Each rule should read as a single condition, with exactly the same views, text and background shown for every article as today.

The list tag section decides one thing, whether `tvTag` is shown, but it does so through three nested `if` statements. `binding.tvTag.visibility = View.GONE` appears three times: for `isTablet`, for a visible `moduleListTvBusinessAdTag`, and for a null or empty `list_tag`. The organization badge has the same shape on a smaller scale. `moduleListOfficialCert` is set to GONE when `cert_type` is 2, and set to GONE again when `official_cert_status` is not 1. The cause is that each reason to hide has its own branch, although all the reasons for one view lead to the same result.

For the list tag I join the three reasons with `||` in one condition, so there is one hiding branch and one showing branch. I read `mData.list_tag` into a local `listTag` first. Once `isNullOrEmpty()` has returned false, the compiler can treat that local as non-null, so `mData.list_tag!!` and the comment defending it are no longer needed. The `context!!` argument stays as it is, because the nullability of that property is a separate matter. The ad tag check still depends on the ad section having run first, so the comment about that order has to survive, reworded to cover all three reasons.

For the badge I assign `isVisible` directly from the condition. The androidx setter maps true to VISIBLE and false to GONE, which are the only two values the present branches use. I keep the `?: 0` defaults and put parentheses around them, so that nobody has to recall that elvis binds tighter than a comparison. I considered one shared helper for showing and hiding views, but the tag also needs its text and background set when it is shown, while the badge needs nothing more. A helper would hide that difference and save little.

Take an article with `list_tag` "Live", no visible ad tag and `isTablet` false. Today it passes the first two checks and reaches the innermost `else`, which shows the tag. With the single condition all three operands are false, so the `else` branch shows "Live" with its background. If the ad tag is visible, both forms hide `tvTag` and leave its text and background alone. For the badge, `cert_type` null and `official_cert_status` 1 show it in both forms, since null counts as 0. With `cert_type` 2 and `official_cert_status` 1 it is hidden in both.

The adapter creates this holder with `RecommendVideoGalleryItemHolder(parent, rootViewGroup)`, and the constructor is unaffected. A test should bind one article for each reason that hides the tag, plus one where none applies, and check the visibility of `tvTag`. For the badge it should cover `cert_type` null and 2 against `official_cert_status` null and 1; only null with 1 should show it. Rebinding one holder from a shown tag to a hidden one is also worth checking, because recycled views keep their previous state.

@@ -107,24 +107,16 @@
         }
 
         //小编注视
-        if (!isTablet) {
-            // This check relies on the ad section above having run: while the ad tag is showing,
-            // the list tag is hidden, so the two never appear together.
-            if (binding.moduleListTvBusinessAdTag.visibility == View.VISIBLE) {
-                binding.tvTag.visibility = View.GONE
-            } else {
-                if (mData.list_tag.isNullOrEmpty()) {   //判断缺省
-                    binding.tvTag.visibility = View.GONE
-                } else {
-                    binding.tvTag.visibility = View.VISIBLE
-                    binding.tvTag.text = mData.list_tag
-                    // The !! holds because this branch is reached only when list_tag is neither
-                    // null nor empty.
-                    binding.tvTag.background = NewsUtils.getTagBackground(context!!, mData.list_tag!!)
-                }
-            }
+        // The list tag is hidden when isTablet is set, while the ad tag is showing, or when there
+        // is no list_tag. The ad tag check relies on the ad section above having run, so the two
+        // never appear together.
+        val listTag = mData.list_tag
+        if (isTablet || binding.moduleListTvBusinessAdTag.isVisible || listTag.isNullOrEmpty()) {
+            binding.tvTag.visibility = View.GONE
         } else {
-            binding.tvTag.visibility = View.GONE
+            binding.tvTag.visibility = View.VISIBLE
+            binding.tvTag.text = listTag
+            binding.tvTag.background = NewsUtils.getTagBackground(context!!, listTag)
         }
 
         //作者相关
@@ -160,15 +152,8 @@
             }
 
             //是否是组织认证
-            if (mData.cert_type ?: 0 == 2) {
-                binding.moduleListOfficialCert.visibility = View.GONE
-            } else {
-                if (mData.official_cert_status ?: 0 == 1) {
-                    binding.moduleListOfficialCert.visibility = View.VISIBLE
-                } else {
-                    binding.moduleListOfficialCert.visibility = View.GONE
-                }
-            }
+            binding.moduleListOfficialCert.isVisible =
+                (mData.cert_type ?: 0) != 2 && (mData.official_cert_status ?: 0) == 1
         }
 
         //如果左下角，头像、左下角的时间 都是隐藏，则 最底部布局 为隐藏
